A script that creates an Mtop call can only pass method, version and params in its options table. The userdata already knows how to ask for a session, use wua and pick a ttid other than the global one, but none of that can be given from the script when the call is created, so a script cannot send a session-bound or wua-signed request, or tag a call with its own ttid. The options table should also accept ttid, needSession and useWua. Calls that do not give them must behave exactly as they do today.

Today the constructor runs initMtop and then initVarargs. initMtop fetches the Mtop instance with getTtid(), and initVarargs reads only "method", "version" and "params" from the first script argument. Everything else about the call stays at its default: mUseWua is false, needSession is whatever MtopRequest starts with, and the ttid comes from LuaViewConfig unless the request's dataParams holds a "ttid" entry. The setters setUseWua and setNeedSession exist, and request() honours mUseWua by calling useWua() on the builder. However, the constructor's options table is the one place where a script describes the call, and it has no way to reach them.

The ttid is the awkward part. getTtid looks at dataParams first, but initVarargs fills in the request through setData with a JSON string. So that map is probably never populated from the script, and in practice every call gets the global ttid. It is also fixed twice: once when the Mtop instance is created in initMtop, and again as the second argument to build in request(). A script-chosen ttid has to reach both places, or the builder and the instance disagree.

My plan is to read three more keys from the options table. "ttid" goes into a new explicit field that getTtid consults before dataParams and the global value. "useWua" goes through setUseWua. "needSession" goes through setNeedSession, but only when the key is present, so MtopRequest's own default is left alone for scripts that do not mention it. I also add a public setTtid so the ttid can be chained like the other setters. I don't want the options path to work differently from the setter path.

Because the Mtop instance is created in initMtop, a ttid from the options table has to be known before that point. The simplest fix is to swap the order in init so initVarargs runs first. initVarargs does not touch mMtopInstance, and getRequest is lazy, so the MtopRequest is simply created by setMethod instead of by getTtid. The comment in initMtop says the request is created there "before initVarargs fills in method, version and data", and that becomes false, so I rewrite it. The header comment lists the options table as {method, version, params}, and that needs the new keys too.

setTtid can also be called after construction. The userdata's own comment says the chainable setters only affect calls made after them, so a later ttid should apply to the next request(). For that, request() computes the ttid once. If it differs from the ttid the instance was created with, request() fetches the instance again with the new value, and it passes the same value to build. I remember the instance's ttid in a second field, set in initMtop. The comparison has to be null-safe, because LuaViewConfig.getTtid() could probably return null. Re-fetching on every request() would also work, but Mtop.instance is likely a shared singleton, and I'd rather not call it again when nothing changed.

The other way the code suggests is to populate dataParams from the params table so the existing "ttid" lookup kicks in. I reject it. It would mix a transport setting into the business payload, and it would change what the server receives in data. An explicit field with clear priority (explicit, then dataParams, then global) keeps the existing lookup intact for whatever relies on it.

In setTtid I treat null and an empty string the same, as "no explicit ttid". That way an options table with ttid = "" does not turn every call into one with an empty ttid, and the fallback chain still runs. The comment in getTtid says the initial "" is replaced in both branches. It now has three branches, and it stays true that each one assigns ttid, so I reword it to say every branch.

For the boolean keys I use optboolean(false). For useWua, a missing key yields false, which matches the current default exactly. For needSession I check isnil first and only then call optboolean, so absence leaves the request untouched. A non-boolean value such as useWua = "yes" makes optboolean raise a Lua argument error when the userdata is constructed. I think that is better than silently ignoring a typo, and it applies the same way to both keys.

Take two example calls. With the options {method = "api.a", version = "1.0", params = {}} nothing changes. ttid is absent, so mTtid stays null and getTtid falls through to the global value just as now. useWua is false, and needSession is not set. request() finds the ttid equal to the one the instance was made with and builds exactly as before. With {method = "api.a", version = "1.0", ttid = "t1", useWua = true, needSession = true}, the current code ignores the last three keys: the instance and the builder both get LuaViewConfig.getTtid(), useWua() is never called, and needSession keeps its default. With the new lines the instance is created with "t1", build receives "t1", useWua() is called on the builder, and the request has needSession set to true.

Callbacks, the (data, error) ordering, cancel and the response handling are untouched. The only visible difference for existing scripts is the construction order inside init. I don't expect that to matter, because initVarargs only sets fields on the lazily created request, the callback, and the ttid and wua fields.

A test should pin down several cases. A table without the new keys produces the same ttid, wua and session state as before. "ttid" in the table beats both dataParams and the global value, and an empty "ttid" falls back. "needSession" absent leaves MtopRequest's default while an explicit false sets false. Calling setTtid after construction makes the next request() use the new ttid for both the instance and the builder. A wrongly typed useWua or needSession raises a Lua error at construction.

@@ -1,6 +1,7 @@
 /*
  * Lua userdata that wraps a single Mtop API call. The constructor reads an options table {method,
- * version, params} and a callback function from the script arguments into a lazily created
+ * version, params} plus the optional keys ttid, needSession and useWua, and a callback function
+ * from the script arguments into a lazily created
  * MtopRequest, with params serialized to JSON. request() builds and sends the call asynchronously,
  * converts the finish event into a (data, error) pair on a background task, and hands that pair to
  * the Lua callback on the UI thread. The chainable setters only affect calls made after them, and
@@ -41,6 +42,8 @@
     private LuaFunction mCallback;
     private boolean mUseWua = false;//是否使用wua
     private String mMteeUa = null;//mtee签名
+    private String mTtid = null;//脚本显式指定的ttid
+    private String mInstanceTtid = null;//mMtopInstance 创建时使用的ttid
 
     public UDMtop(Globals globals, LuaValue metaTable, Varargs varargs) {
         super(globals, metaTable, varargs);
@@ -48,14 +51,16 @@
     }
 
     private void init() {
+        this.initVarargs();
         this.initMtop();
-        this.initVarargs();
     }
 
     private void initMtop() {
-        // getTtid calls getRequest(), so the MtopRequest is created here as a side effect, before
-        // initVarargs fills in method, version and data.
-        mMtopInstance = Mtop.instance(getContext(), getTtid());
+        // Runs after initVarargs, so a ttid given in the options table is already known and the
+        // Mtop instance is created with it. The ttid used is remembered so request() can tell
+        // whether a later setTtid needs a fresh instance.
+        mInstanceTtid = getTtid();
+        mMtopInstance = Mtop.instance(getContext(), mInstanceTtid);
     }
 
     private void initVarargs() {
@@ -66,16 +71,28 @@
         String method = null;
         String version = null;
         LuaTable paramTableVal = null;
+        String ttid = null;
+        LuaValue needSessionVal = LuaValue.NIL;
+        boolean useWua = false;
 
         if (paramsLua != null) {
             method = paramsLua.get("method").optjstring(null);
             version = paramsLua.get("version").optjstring(null);
             paramTableVal = paramsLua.get("params").opttable(null);
+            ttid = paramsLua.get("ttid").optjstring(null);
+            needSessionVal = paramsLua.get("needSession");
+            useWua = paramsLua.get("useWua").optboolean(false);
         }
 
         // The nested Lua params table is sent as a JSON string in the request's data field.
         String params = JsonUtil.toString(paramTableVal);
         setMethod(method).setVersion(version).setParams(params).setCallback(callbackLua);
+        // Optional keys: ttid overrides the global value, useWua defaults to false as before, and
+        // needSession is only applied when the script gives it, so MtopRequest's default stays.
+        setTtid(ttid).setUseWua(useWua);
+        if (!needSessionVal.isnil()) {
+            setNeedSession(needSessionVal.optboolean(false));
+        }
     }
 
     private MtopRequest getRequest() {
@@ -142,6 +159,12 @@
         return mMteeUa;
     }
 
+    public UDMtop setTtid(String ttid) {
+        // null or "" means no explicit ttid, so getTtid falls back to dataParams and the global value
+        mTtid = (ttid != null && ttid.length() > 0) ? ttid : null;
+        return this;
+    }
+
     public UDMtop setNeedSession(boolean needSession) {
         getRequest().setNeedSession(needSession);//需要sessions
         return this;
@@ -156,8 +179,15 @@
      */
     public UDMtop request() {
         //构建请求
+        final String ttid = getTtid();
+        if (ttid == null ? mInstanceTtid != null : !ttid.equals(mInstanceTtid)) {
+            // setTtid after construction changed the ttid, so the instance is fetched again with
+            // the current value before building.
+            mMtopInstance = Mtop.instance(getContext(), ttid);
+            mInstanceTtid = ttid;
+        }
         final MtopBuilder mtopBusiness =
-                mMtopInstance.build(getRequest(), getTtid());
+                mMtopInstance.build(getRequest(), ttid);
         //buildUa
         if (isUseWua()) {
             // The flag must be set before request() is called, because it is read only while the
@@ -246,9 +276,12 @@
     private String getTtid() {
         String ttid = "";
         MtopRequest mtopRequest = getRequest();
-        // A "ttid" entry in the request's dataParams overrides the global value from
-        // LuaViewConfig. The initial "" is replaced in both branches.
-        if ((mtopRequest.dataParams != null) && mtopRequest.dataParams.containsKey("ttid")) {
+        // An explicit ttid from setTtid or the options table wins. Otherwise a "ttid" entry in the
+        // request's dataParams overrides the global value from LuaViewConfig. The initial "" is
+        // replaced in every branch.
+        if (mTtid != null) {
+            ttid = mTtid;
+        } else if ((mtopRequest.dataParams != null) && mtopRequest.dataParams.containsKey("ttid")) {
             ttid = mtopRequest.dataParams.get("ttid");
         } else {
             ttid = LuaViewConfig.getTtid();
